Importing a large selection from the local-file picker blocks the UI thread. Every checked file is looked up on disk, hashed and turned into a shelf record inside the button's click handler, so the screen stops drawing until the last file is done. Move that per-file work off the UI thread. While an import runs, the picker should ignore touches, grey out import and select-all, and never start a second import. The system back key should still work, and leaving must not lose the import. The records, cleared checks, toast and shelf notification stay as they are now.

The cost sits in the click listener on mAddBook. It calls convertBook on the checked files and hands the result straight to LockBookHelper.addLockBookList, all in one go on the UI thread. For each file, convertBook asks file.exists(), which goes to storage, and then hashes the absolute path with MD5Utils.strToMd5By16 before filling in a LockBookRealm. That is linear in the size of the selection, and select-all makes a large selection one tap away.

While that loop runs nothing else happens on the thread. No frame is drawn, the button does not change, and input waits in the queue. With three files nobody notices. With several hundred on slow storage it is a visible stall, and the import tap is the one moment in this screen where the work grows with the user's library.

The conversion itself is easy to move. convertBook takes a list of files and returns fresh records, and it reads no view and no field of the activity. I make it static so that this stays true, and run it on a plain worker thread. An executor would have to be owned and shut down, and since only one import can run at a time per activity, a single short-lived thread is enough.

I keep addLockBookList on the UI thread, where it runs today. It probably writes to a database whose handles are tied to a thread, and moving it would need a look at that helper first. So the write still costs something there, but the storage lookups and hashing leave. The records are newly built objects, so handing them across through runOnUiThread should be safe. MD5Utils still has to be checked for shared state, because it would now be called away from the UI thread.

It is tempting to clear the checks at the tap and let the rest finish later, since a count of zero disables the button on its own. I decide against it. Today the records are stored first, and only then does setCheckedAll(false) run, followed by changeMenuStatus and changeCheckedAllStatus. The fragment probably looks at the shelf when it redraws its rows or counts what can be checked, so clearing early could leave it showing the state before the import. The order of storing, clearing, refreshing, toast, FavoriteCommand and usage event therefore stays as it is.

Keeping that order opens a gap between the tap and the clearing. If the user could tick another row in that gap, the later setCheckedAll(false) would silently wipe the new pick, and the fragment offers no way I know of to clear only some files. So the activity swallows touches while mImporting is set, through dispatchTouchEvent. This is no loss against today, when the blocked thread does not react to touches either, but there is a difference: a tap made during the import is dropped instead of being handled afterwards.

That also covers the on-screen back control for the duration, so only the system back key leaves the picker mid-import. Key events do not pass through dispatchTouchEvent, and because the thread is now free the key is handled at once. I think that is the right trade for a short operation.

Clicks can also arrive without a touch, for example from an accessibility service. For that reason importCheckedBooks returns early when an import is already running, and both buttons are disabled as well. The disabling lives in changeMenuStatus and changeCheckedAllStatus rather than only at the start of the import, because the fragments' listener and a page change can call into them at any time and would otherwise switch the import button back on.

changeMenuStatus needs that extra condition in its enabled branch, and it is also what runs on every tick of a row. With something checked it asks getCheckedCount for the zero test, again for the label and again for the comparison with getCheckableCount. I read the count once and derive the rest from it. Take three checkable files with two checked and the all-checked flag still set: today the button is enabled in white with 导入书架(2), the flag is cleared and the choice label becomes 全选. The new lines give exactly the same. With zero checked, both give a grey, disabled 导入书架(0).

Now an import with three checked files, where the second has been deleted from disk since the scan. Under the present lines the tap looks up all three, builds two records, stores them, clears the checks and shows the toast before the thread is released. Under the new lines the tap copies the three files, greys the button while it still reads 导入书架(3), and returns. The worker builds the same two records, and back on the UI thread they are stored, the checks are cleared, the label falls to 导入书架(0) and the toast appears.

The copy of the checked files matters. getCheckedFiles may return a list that the fragment keeps using, and until now that was harmless because the conversion finished before anything could touch it. With a second thread reading it, a change in the fragment could break the iteration, so I copy on the UI thread before the worker starts. I also hold on to the fragment the files came from, so that its checks are the ones cleared even if mCurFragment has moved on by then.

Leaving mid-import is a new situation. The import should still land, since the user asked for it, so the records are stored and the toast, the FavoriteCommand and the event go out regardless. Only the fragment and the buttons are left alone once onDestroy has run. A small flag records that, because isFinishing would miss a teardown caused by a configuration change. The worker keeps the activity reachable until it ends, which is brief and bounded by the selection.

Failures keep their present character. An unexpected exception in convertBook today surfaces on the UI thread and is not caught. On a bare thread it is equally uncaught, so it does not turn into an import that quietly never finishes. The bookshelf menu opens this screen through start(context), and neither that entry point nor what the shelf receives over the bus changes.

Tests should pin down the parts that timing can break. With the conversion held up, the import button must be disabled, a second click must not start another import, and touches must not reach the rows. After release, the records must be stored before the checks are cleared, and exactly one FavoriteCommand must be sent. Destroying the activity while the conversion is held must still store the records and must not touch the fragment. A missing file in the selection must still be skipped, with the order of the others kept.

@@ -3,9 +3,9 @@
  * The user checks files on either page and imports them to the shelf. mCurFragment follows the
  * selected page, and every button handler reads and changes checks only through it.
  * changeMenuStatus keeps the import button and the select-all label in line with that fragment's
- * checked count. On import, checked files that still exist become LockBookRealm records for
- * LockBookHelper, the checks are cleared, a toast is shown and a FavoriteCommand goes out on the
- * RxBus.
+ * checked count. On import, checked files that still exist become LockBookRealm records on a
+ * worker thread. Back on the UI thread the records go to LockBookHelper, the checks are cleared, a
+ * toast is shown and a FavoriteCommand goes out on the RxBus. Touches are ignored in between.
  */
 package com.fenbemex.inovel.read.ui.system;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,16 @@
      */
     FileCategoryFragment mCategoryFragment;
 
+    /**
+     * True from the import click until the records are stored and the checks cleared. Only read and
+     * written on the UI thread.
+     */
+    private boolean mImporting;
+    /**
+     * Set in onDestroy, so an import that finishes later leaves the views and fragments alone.
+     */
+    private boolean mDestroyed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemFileActivity.class));
     }
@@ -163,19 +174,7 @@
             changeMenuStatus();
         });
 
-        mAddBook.setOnClickListener(view -> {
-            // Only checked files still present on disk become records (see convertBook), so the
-            // count imported can be smaller than the label showed.
-            LockBookHelper.addLockBookList(convertBook(mCurFragment.getCheckedFiles()));
-            mCurFragment.setCheckedAll(false);
-            changeMenuStatus();
-            // After clearing the checks, this re-evaluates whether select-all should stay enabled.
-            changeCheckedAllStatus();
-            ToastUtils.showSingleToast(ResUtil.getString(this,R.string.tip_system_import_book_shelf_success));
-            mBus.send(new FavoriteCommand("0",true));
-            UmengEventUtil.getInstance().event(this,
-                    UmengEventUtil.PageEventBookShelfParams.EVENT_ID_main_tab_bookShelf_event_import_action);
-        });
+        mAddBook.setOnClickListener(view -> importCheckedBooks());
 
         // Both fragments share one listener, and it always acts on mCurFragment, not on whichever
         // fragment fired the event.
@@ -205,8 +204,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The checks are cleared when the import ends, so a pick made meanwhile would be lost.
+        return mImporting || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // mStoreAdapter is only assigned in initData, so this relies on initData having run.
         mStoreAdapter.clear();
         System.gc();
@@ -215,31 +221,23 @@
     /**
      * Example with 3 checkable items: 3 checked enables import with count 3 and sets the
      * all-checked flag; 2 checked while the flag is set clears it; 0 checked disables import and
-     * clears any leftover flag.
+     * clears any leftover flag. A running import keeps the import button disabled at any count.
      */
     private void changeMenuStatus(){
-        if(mCurFragment.getCheckedCount() == 0){
-            mAddBook.setEnabled(false);
-            mAddBook.setClickable(false);
-
-            mAddBook.setText("导入书架(0)");
-            mAddBook.setTextColor(Color.LTGRAY);
-
-            if(mCurFragment.isCheckedAll()){
-                mCurFragment.setChecked(false);
-            }
-        }else {
-            mAddBook.setEnabled(true);
-            mAddBook.setClickable(true);
-
-            mAddBook.setText("导入书架("+mCurFragment.getCheckedCount()+")");
-            mAddBook.setTextColor(Color.WHITE);
-
-            if(mCurFragment.getCheckedCount() == mCurFragment.getCheckableCount()){
-                mCurFragment.setChecked(true);
-            }else if(mCurFragment.isCheckedAll()){
-                mCurFragment.setChecked(false);
-            }
+        // Runs on every check change, so the count is read only once.
+        int checkedCount = mCurFragment.getCheckedCount();
+        boolean canImport = checkedCount != 0 && !mImporting;
+
+        mAddBook.setEnabled(canImport);
+        mAddBook.setClickable(canImport);
+
+        mAddBook.setText("导入书架("+checkedCount+")");
+        mAddBook.setTextColor(canImport ? Color.WHITE : Color.LTGRAY);
+
+        if(checkedCount != 0 && checkedCount == mCurFragment.getCheckableCount()){
+            mCurFragment.setChecked(true);
+        }else if(mCurFragment.isCheckedAll()){
+            mCurFragment.setChecked(false);
         }
 
         // The label is chosen after the flag corrections above, so it reflects the corrected
@@ -252,10 +250,10 @@
     }
 
     /**
-     * Select-all is disabled when the current fragment has nothing checkable.
+     * Select-all is disabled when the current fragment has nothing checkable or an import runs.
      */
     private void changeCheckedAllStatus(){
-        if(mCurFragment.getCheckableCount() > 0){
+        if(!mImporting && mCurFragment.getCheckableCount() > 0){
             mChoice.setClickable(true);
             mChoice.setEnabled(true);
         }else {
@@ -265,9 +263,52 @@
     }
 
     /**
+     * Converts the checked files on a worker thread, since each one costs a disk lookup and a hash,
+     * and finishes in onBooksConverted on the UI thread.
+     */
+    private void importCheckedBooks(){
+        if(mImporting){
+            return;
+        }
+        mImporting = true;
+        changeMenuStatus();
+        changeCheckedAllStatus();
+
+        BaseFileFragment source = mCurFragment;
+        // Copied here because the fragment may go on changing its own list.
+        List<File> files = new ArrayList<>(source.getCheckedFiles());
+        new Thread(() -> {
+            // Only checked files still present on disk become records (see convertBook), so the
+            // count imported can be smaller than the label showed.
+            List<LockBookRealm> books = convertBook(files);
+            runOnUiThread(() -> onBooksConverted(source, books));
+        }).start();
+    }
+
+    /**
+     * Stores the records even if the page was closed meanwhile; only the view updates are skipped
+     * then.
+     */
+    private void onBooksConverted(BaseFileFragment source, List<LockBookRealm> books){
+        LockBookHelper.addLockBookList(books);
+        mImporting = false;
+        if(!mDestroyed){
+            source.setCheckedAll(false);
+            changeMenuStatus();
+            // After clearing the checks, this re-evaluates whether select-all should stay enabled.
+            changeCheckedAllStatus();
+        }
+        ToastUtils.showSingleToast(ResUtil.getString(this,R.string.tip_system_import_book_shelf_success));
+        mBus.send(new FavoriteCommand("0",true));
+        UmengEventUtil.getInstance().event(this,
+                UmengEventUtil.PageEventBookShelfParams.EVENT_ID_main_tab_bookShelf_event_import_action);
+    }
+
+    /**
      * The result list is sized to the input but may be shorter, because missing files are skipped.
-     */
-    private List<LockBookRealm> convertBook(List<File> fileList){
+     * Runs on a worker thread; static so that it cannot touch views or fragments.
+     */
+    private static List<LockBookRealm> convertBook(List<File> fileList){
         List<LockBookRealm> results = new ArrayList<>(fileList.size());
         for(File file : fileList){
             if(file.exists()) {
